The my-page menu shows a value next to some rows, and that value can change while the screen is open. Today the adapter cannot redraw one row. The fragment's only choice is a full-list refresh, which rebinds every row and reloads every icon. setItems also never tells the RecyclerView that the list changed.

Wanted: after changing a row's model, the caller can refresh just that row by its menu id, and can redraw only the value text without reloading the icon. Calling setItems on an attached adapter should redraw the list. A click should always report the row's current position.

The adapter keeps the caller's list by reference. The header comment says the caller's later changes to that list "show up here", but that is only half true. A change shows up when the row happens to be rebound, and nothing in the class makes that happen. setItems just assigns the field and calls no notify method. There is also no method that turns a menu id into a position. getMenuId only goes the other way, from an index to an AppEnumType.MyPageMenu.

So if the fragment changes the val of one model, its only option is the inherited notifyDataSetChanged. That throws away every row and runs the whole onBindViewHolder for each one. For item rows the full bind calls Glide.with(context).load(...).into(holder.icon), resets the click listener and sets the top margin. Reloading every icon just to change one short value text is wasteful, and it can make the icons flicker.

The feature I want is this: refresh one row, chosen by menu id, after the caller has changed its model, with a lighter path when only the value changed. The building block is a lookup, findPosition(AppEnumType.MyPageMenu). It walks items and returns the first index whose id matches, or -1. The ids are enum constants, so comparing with == is correct. Separator rows probably carry no id, and a null id just never matches. This is the inverse of getMenuId and reads the same field.

On top of that I add two public methods. notifyMenuChanged(menuId) calls notifyItemChanged(position) for a full rebind of that one row, for the case where the title or icon changed. notifyMenuValueChanged(menuId) calls notifyItemChanged(position, PAYLOAD_VALUE), where PAYLOAD_VALUE is a private marker object held by the adapter. Both return false and notify nothing when the id is not in the list. A caller can tell a no-op from a refresh, and I don't have to invent an exception type.

I considered a setter that writes the new value into the model itself. But the adapter only ever hands the model's val straight to TextView.setText, so I would have to commit to a concrete type for that field here. The caller already owns the list and can change the model directly, which is exactly what the header comment describes. So the adapter's job is limited to being told which row changed.

To honour the payload I override the three-argument onBindViewHolder(holder, position, List<Object> payloads). If the payload list is non-empty and every entry is PAYLOAD_VALUE, it only rewrites the value text, and only for TYPE_ITEM rows, inside the same try/catch and with the same "MainNewAdapter" log tag as the full bind. In every other case it delegates to the existing two-argument method. That includes an empty list, which RecyclerView passes whenever it cannot or will not reuse the holder, so correctness never depends on the payload arriving.

Writing the value is now done in two places. I give MyPageMenuViewHolder a small bindValue(MypageMenuModel) that does value.setText(model.val), and the full bind calls it too. The call expression stays the same as today, so whatever type val has, it resolves to the same setText overload.

Because the value-only path does not touch the click listener, the listener must not depend on the position captured at full-bind time. Right now it calls listener.onAdapterItemClicked(position) with the final parameter of the last full bind. A holder that only got partial rebinds keeps its old closure. And once a caller uses any of the structural notify methods RecyclerView offers, that captured number can point at the wrong row. So the listener now reads holder.getAdapterPosition() when the click happens, and ignores the click if the result is RecyclerView.NO_POSITION, for example while a row is animating out. The comment that says the listener reports the position passed to the bind call becomes false, so I rewrite it.

setItems gains a notifyDataSetChanged() call. The fragment calls setItems before it uses getMenuId, probably before the adapter is attached. Notifying an adapter with no observers does nothing, so that flow behaves as before. A caller who swaps in a new list on a live adapter now sees it drawn straight away instead of at the next incidental rebind. The javadoc that says no notify call is made is corrected. The header comment also needs rewording: the caller's edits show up once the adapter is told, either through setItems or through the per-row refresh by menu id.

Here is an example. Say items is [item id A, separator, item id B], and the caller changes B's val. Today the caller has to call notifyDataSetChanged. All three rows rebind, Glide reloads the icons for A and B, and both item rows get fresh listeners. With the new methods, notifyMenuValueChanged(B) finds position 2 and calls notifyItemChanged(2, PAYLOAD_VALUE). Only row 2 is touched, and only its tv_val text is rewritten. The icon, title, margin and listener stay as they were.

A second example: notifyMenuValueChanged(C) for an id that is not in the list. findPosition returns -1, nothing is notified, and the method returns false. When the id matches only through a separator, findPosition returns the separator's index, the notify fires and the method returns true. That can't occur with ==, unless a separator carries a real id, and even then the payload path checks TYPE_ITEM before writing.

Now the edge cases around margins and the first row. The top margin for position 0 is applied only in the full bind. The payload path reuses the same holder without rebinding, so the margin it already has is still correct. A row whose position changes keeps the margin from its last full bind, because a move does not rebind the holder.

If the payload list mixes PAYLOAD_VALUE with anything else, the override falls back to the full bind rather than guessing. That matters if some later code sends other payloads through the inherited notify methods.

A test should check several things. findPosition returns the index of a matching id and -1 otherwise. notifyMenuValueChanged fires exactly one item-changed event with PAYLOAD_VALUE at that index. A payload bind changes the value text but makes no Glide load for the icon, and an empty payload list still does the full bind. For clicks, the test binds a row, moves the holder's adapter position, and checks that the click reports the new position, not the bound one. Finally, setItems on an observed adapter fires a data-set-changed event.

@@ -3,8 +3,10 @@
  * clickable item row or a separator row, chosen by the model's type through getItemViewType and
  * onCreateViewHolder. An item row shows a Glide-loaded icon, a title and a value text. The adapter
  * keeps the list passed to setItems itself, not a copy, so the caller's later changes to that list
- * show up here. A click on an item row hands its position to the AdapterListener, which can map it
- * back to a menu id with getMenuId.
+ * show up here once the adapter is told about them: setItems redraws every row, notifyMenuChanged
+ * rebinds the one row with a given menu id, and notifyMenuValueChanged rewrites only that row's
+ * value text without reloading its icon. A click on an item row hands its current position to the
+ * AdapterListener, which can map it back to a menu id with getMenuId.
  */
 package com.zalravo.innisfree_school.mypage.adapter;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPageMenuAdapter extends RecyclerView.Adapter<MyPageMenuAdapter.MyPageMenuViewHolder>
 {
@@ -42,6 +45,11 @@
     Context  context;
 
     /**
+     * Payload passed with notifyItemChanged when only a row's value text has to be redrawn.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
+    /**
      * Filled in by MyPageMenuAdapter_ViewBinding; nothing in this class assigns it.
      */
     @BindView(R.id.view_menu)
@@ -61,6 +69,56 @@
     public AppEnumType.MyPageMenu getMenuId(int index)
     {
         return items.get(index).id;
+    }
+
+    /**
+     * The inverse of getMenuId: returns the position of the first row whose model carries the given
+     * menu id, or -1 when no row does.
+     */
+    public int findPosition(AppEnumType.MyPageMenu menuId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).id == menuId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebinds the whole row for the given menu id after the caller changed its model. Returns false,
+     * and notifies nothing, when no row carries that id.
+     */
+    public boolean notifyMenuChanged(AppEnumType.MyPageMenu menuId)
+    {
+        int position = findPosition(menuId);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the value text of the row for the given menu id after the caller changed that
+     * model's value; the icon is not reloaded. Returns false, and notifies nothing, when no row
+     * carries that id.
+     */
+    public boolean notifyMenuValueChanged(AppEnumType.MyPageMenu menuId)
+    {
+        int position = findPosition(menuId);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        notifyItemChanged(position, PAYLOAD_VALUE);
+        return true;
     }
 
     @Override
@@ -99,16 +157,22 @@
                         .into(holder.icon);
 
                 holder.title.setText(items.get(position).text);
-                // The listener reports the position passed to this bind call.
+                // The listener reads the holder's position when the click happens, not the one
+                // passed to this bind call: value-only refreshes do not rebind the listener, so a
+                // captured position could be stale. Clicks on a row that is leaving are ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view) {
-                        listener.onAdapterItemClicked(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                        {
+                            listener.onAdapterItemClicked(current);
+                        }
                     }
                 });
 
-                holder.value.setText(items.get(position).val);
+                holder.bindValue(items.get(position));
             }
         }
         catch (Exception e)
@@ -120,6 +184,41 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyPageMenuViewHolder holder, final int position, List<Object> payloads)
+    {
+        // Only a refresh made of value payloads takes the short path; an empty payload list or any
+        // other payload falls back to the full bind above.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_VALUE)
+            {
+                valueOnly = false;
+                break;
+            }
+        }
+
+        if (!valueOnly)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try
+        {
+            // The icon, title, margin and click listener from the last full bind stay as they are.
+            if (items.get(position).type == MypageMenuModel.TYPE_ITEM)
+            {
+                holder.bindValue(items.get(position));
+            }
+        }
+        catch (Exception e)
+        {
+            DebugLog.logErrorTagged("MainNewAdapter", "error : " + e);
+        }
+    }
+
+    @Override
     public MyPageMenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
         View view = null;
@@ -143,10 +242,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference; no notify call is made here.
+     * Keeps the caller's list by reference and redraws every row. Before the adapter is attached
+     * the notify call has no observers and does nothing.
      */
     public void setItems(ArrayList<MypageMenuModel> menu) {
         items = menu;
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,6 +267,14 @@
             title = (TextView)view.findViewById(R.id.tv_title);
             value  = (TextView)view.findViewById(R.id.tv_val);
         }
+
+        /**
+         * Writes the model's value text; shared by the full bind and the value-only refresh.
+         */
+        void bindValue(MypageMenuModel model)
+        {
+            value.setText(model.val);
+        }
     }
 
     /**
